Registration can stay stuck in the loading state. When the server refuses the register call as unauthenticated, the LiveData returned by postRegister never leaves Loading, so the user waits on a screen that will not change and never learns why. A successful answer without a body, such as a 204, fails inside the callback and leaves no outcome either. Every answer should end in a result. An unauthenticated refusal should arrive as an Error carrying the server's message, as other client errors do, and a success without a body should arrive as a Success with an empty body.

postRegister hands back a LiveData that is set to Loading before the call is enqueued, and from then on only the MyCallback branches can move it. That makes each branch responsible for posting a final value. Two of them do not always do so, and in both cases the observer is left holding Loading with nothing to follow.

The first is unauthenticated, whose body is empty. When that branch runs, nothing is posted and nothing is thrown, so the failure is completely silent. The second is success, which builds its result from response.body()!!. Retrofit returns a null body for a 204 or 205, even when the declared type is ResponseBody. The assertion then throws a NullPointerException before the postValue line is reached, so a registration that the server accepted never gets reported as one.

This matters to the caller. RegisterAndLoginTask turns the LiveData into a flow with asFlow and takes the outcome from there. A flow made from a LiveData does not complete on its own, so a missing final value does not show up as an end of the stream either. The login step probably waits for Success, in which case it simply never starts.

For the unauthenticated case I want the same kind of value that clientError posts: a Result.Error around a RuntimeException whose message is the errorMessage from the response. A refusal of this kind is a client error too, and the server may well explain it in the same JSON form. Posting a RuntimeException without a message would end the loading state, but it would throw away the one piece of text that could tell the user what happened. A new exception type would let observers distinguish the case, but nothing here asks for that distinction, and existing handling of RuntimeException should work as it is.

The parsing in clientError currently sits inside the anonymous callback. Copying it into unauthenticated would give two blocks that have to stay in step, so I move it to a private readErrorMessage in the object and call it from both branches. It keeps the same ObjectMapper and JSONObject steps and the same two ignored exceptions, and it returns null where the local variable used to stay null. clientError therefore posts exactly what it posts today. The non-null assertion on errorBody moves along unchanged, because Retrofit always supplies an error body for an unsuccessful response.

For the missing body I considered posting an Error, but that would be wrong: a 204 means the registration went through, and a user told otherwise would try again with a name that is now taken. Success needs a ResponseBody, so I supply an empty one through ResponseBody.create with a null media type and a zero-length byte array. A response that does have a body still passes that same body on.

Two inputs show the difference. Take a refusal that reaches unauthenticated with the body {"errorMessage":"Not allowed"}. Today the LiveData goes to Loading and stays there; afterwards it goes to Loading and then to an Error whose exception has the message "Not allowed". If the body is plain text instead, JSONObject throws a JSONException, readErrorMessage returns null, and the Error carries a RuntimeException without a message. Now take a 204. Today success throws at the assertion; afterwards the observer receives Success with a body of zero bytes.

One thing still has to be checked, namely that MyCallback calls only one branch per response. It probably separates the unauthenticated status from the remaining client errors. If it called both, the error body would already be consumed by the first read, and the second Error would replace the first one without its message. The header comment also needs rewording, since it says only that the LiveData is updated from the branches, while the useful promise is that it ends at Success or Error. I state the two special outcomes in a comment on postRegister as well, because callers depend on them.

Tests should pin down the final value for each of these cases: an unauthenticated response with a JSON message, one with an unreadable body, a 204, and a normal success whose body arrives untouched. A client error with a JSON message deserves a test too, since its parsing moves. Because postValue delivers on the main thread, the tests need an executor that runs such work at once, or they may see only the last value and miss Loading.

@@ -1,7 +1,7 @@
 /*
  * Registers a user through RegisterWebService and exposes the outcome as a LiveData of Result that
- * starts at Loading and is then updated from the MyCallback branches. Only username, password and
- * language are supplied; the other two register arguments are sent as null.
+ * starts at Loading and ends at Success or Error, whichever MyCallback branch runs. Only username,
+ * password and language are supplied; the other two register arguments are sent as null.
  */
 package com.obvadex.core.repository
 
@@ -25,6 +25,11 @@
 import org.json.JSONObject
 
 object RegisterRepository {
+    /**
+     * Every answer to the call moves the returned LiveData off Loading. An unauthenticated refusal
+     * is an Error carrying the server's errorMessage, like any other client error, and a
+     * successful answer without a body is a Success holding an empty ResponseBody.
+     */
     fun postRegister(username: String?,
                      password: String?, language: String?): LiveData<Result<ResponseBody>> {
         val loading = MutableLiveData<Result<ResponseBody>>()
@@ -35,17 +40,7 @@
         register
                 .register(username, null, null, password, language).enqueue(object : MyCallback<ResponseBody> {
             override fun clientError(response: Response<*>) {
-                val mapper = ObjectMapper()
-                var errorMessage: String? = null
-                try {
-                    // Reads errorMessage, not message as the password reset does; an IOException
-                    // or JSONException while parsing leaves it null, and a RuntimeException
-                    // without text is posted. A null errorBody is not caught.
-                    errorMessage = mapper.readValue(JSONObject(response.errorBody()!!.string()).toString(), ResponseError::class.java).errorMessage
-                } catch (ignored: IOException) {
-                } catch (ignored: JSONException) {
-                }
-                val e = RuntimeException(errorMessage)
+                val e = RuntimeException(readErrorMessage(response))
                 loading.postValue(Result.Error(e))
             }
 
@@ -62,10 +57,17 @@
             }
 
             override fun unauthenticated(response: Response<*>) {
+                // Posted like a client error; without a value here observers would stay at
+                // Loading.
+                val e = RuntimeException(readErrorMessage(response))
+                loading.postValue(Result.Error(e))
             }
 
             override fun success(response: Response<ResponseBody>) {
-                val result: Result<ResponseBody> = Result.Success(response.body()!!)
+                // Retrofit gives a null body for 204 and 205. The registration still went
+                // through, so an empty body is posted in its place.
+                val body = response.body() ?: ResponseBody.create(null, ByteArray(0))
+                val result: Result<ResponseBody> = Result.Success(body)
                 loading.postValue(result)
             }
 
@@ -77,4 +79,20 @@
         })
         return loading
     }
+
+    /**
+     * Returns the server's explanation from the error body, or null if the body cannot be parsed.
+     * The body can be read only once per response.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        val mapper = ObjectMapper()
+        try {
+            // Reads errorMessage, not message as the password reset does. A null errorBody is not
+            // caught.
+            return mapper.readValue(JSONObject(response.errorBody()!!.string()).toString(), ResponseError::class.java).errorMessage
+        } catch (ignored: IOException) {
+        } catch (ignored: JSONException) {
+        }
+        return null
+    }
 }
